The only way to learn whether the warning registry has a warning for a selected document is to call show, which runs the handler before it returns true. A screen that wants to decide beforehand, for instance whether to reserve a step or move straight on, cannot ask without putting the warning in front of the user. Please add a public canShow query that takes only the document selection and returns the answer show would give, including the fallback for document types with no registered handler. It must not run any handler, and show itself must behave as it does now.

Today the answer to "is there a warning for this document?" exists only as the return value of show, and it arrives too late. When a document type has no registered handler, show reads a boolean through two reflectively resolved methods. If that boolean is false it returns false. If it is true it builds a new DefaultWarningHandler, calls show on it with the context, selection and workflow, and only then returns true. A positive answer therefore always comes with the warning already triggered.

The cause is that the decision and the action sit in one body. The flag ends up in a local variable called enabled, and the very next statement acts on it, so nothing else can reach the value. A query needs that same flag, and it needs it without a Context or an OnfidoWorkflow, because neither plays any part in the decision. Only the document type and the flag do.

I want one reading of the flag shared by both paths. The simplest alternative is to repeat the reflective lookup inside the query, but then two copies of the getMethod calls and cache keys have to be kept in step, and a query that drifts away from show is worse than no query. Another option is a boolean parameter on show that suppresses the display, but that leaves callers passing a context and a workflow that go unused, and it gives a method named show a mode in which it shows nothing. So I give the flag reading a private static method of its own, let show call it, and build canShow on the map lookup plus that method.

The order of the checks matters as much as their content. In canShow the registered handler is looked up first, and the flag is read only when there is none, through the short-circuit of the or operator. That mirrors show, where the flag matters only if nothing matches the type. A selection with a registered handler therefore triggers no reflective call from the query, and a problem in that lookup cannot break the answer for a type that does not depend on it.

Take a selection whose type has no entry. With the flag true, show runs the fallback handler and returns true, and at present that is the only way to find out. Afterwards canShow returns true for the same selection and no DefaultWarningHandler is created. With the flag false, show returns false both before and after, and canShow also returns false. For a type with an entry canShow returns true straight from the map.

Failures stay as they are. The unboxing of the flag remains inside the try, so a null result still ends up in the catch block, which rethrows the cause if there is one and the throwable itself otherwise. canShow goes through the same method, so it throws in the same situations instead of quietly answering false. I prefer that, since a swallowed failure would make the query say no where show would throw. Because the try now returns and the catch always throws, the extracted method needs no statement after them.

The counter arithmetic on the refusing path stays in show, directly ahead of its return false: with stateSeed at 13 it still sets stateIndex to 66. canShow touches neither counter, so asking first leaves the following show call with the same state it would otherwise have had. The answer is still only a snapshot. If the flag changes between the query and the call, the two can differ, and I see no reason to store the value to hide that.

A test should pin the agreement between the two methods: for a registered type, and for an unregistered type with the flag on and off, canShow equals what show then returns. It should also check that canShow runs no handler, and that a throwing flag lookup surfaces from canShow for an unregistered type but not for a registered one. The class comment describes how show decides, so it gains a sentence about the query too.

@@ -4,8 +4,9 @@
  * constructor registers three handlers under keys produced by decodeString. show looks up the
  * handler by selection.getDocumentType() and calls it. When none matches, show reads a boolean
  * through two reflectively resolved methods and, if that boolean is true, falls back to a new
- * DefaultWarningHandler. buildString builds reflective method names, and the Method objects are
- * cached in ReflectionCache.methods under fixed integer keys.
+ * DefaultWarningHandler. canShow makes the same checks and only reports the answer. buildString
+ * builds reflective method names, and the Method objects are cached in ReflectionCache.methods
+ * under fixed integer keys.
  */
 package o;
 
@@ -116,7 +117,33 @@
       }
 
       // No handler for this document type: ask a reflectively loaded flag whether to fall back.
-      boolean enabled;
+      if(!isFallbackEnabled()) {
+         int after = stateSeed + 53;
+         stateIndex = after % 128;
+         if(after % 2 != 0) {
+            ;
+         }
+
+         // false tells the caller that no warning was shown.
+         return false;
+      }
+
+      // The fallback is a fresh handler, not the instance registered in the map.
+      DefaultWarningHandler fallback = new DefaultWarningHandler<>();
+      fallback.show(context, selection, workflow);
+      return true;
+   }
+
+   /**
+    * Tells whether show would return true for this selection, without running any handler.
+    */
+   public boolean canShow(DocumentSelection selection) {
+      // Same order as show: the flag is read only when no handler is registered for the type.
+      return this.handlers.get(selection.getDocumentType()) != null || isFallbackEnabled();
+   }
+
+   // Reads the flag that allows the fallback handler for unregistered document types.
+   private static boolean isFallbackEnabled() {
       // The first method is invoked statically with no arguments to get a target, and the second
       // is invoked on that target with its result unboxed to boolean; both Methods are cached
       // after the first lookup.
@@ -134,29 +161,13 @@
             ReflectionCache.methods.put(-88822328, flag);
          }
 
-         enabled = (Boolean)((Method)flag).invoke(target, null);
+         return (Boolean)((Method)flag).invoke(target, null);
       } catch(Throwable e) {
          // Failures, including a null result that cannot be unboxed, are unwrapped to their cause
          // when there is one and rethrown unchecked.
          Throwable cause = e.getCause();
          throw rethrow(cause != null ? cause : e);
       }
-
-      if(!enabled) {
-         int after = stateSeed + 53;
-         stateIndex = after % 128;
-         if(after % 2 != 0) {
-            ;
-         }
-
-         // false tells the caller that no warning was shown.
-         return false;
-      }
-
-      // The fallback is a fresh handler, not the instance registered in the map.
-      DefaultWarningHandler fallback = new DefaultWarningHandler<>();
-      fallback.show(context, selection, workflow);
-      return true;
    }
 
    // Builds a method name from nameBytes into out[0].
